The SeekableFileStream constructor handles a failed open and a failed resize in two catch blocks that repeat the same logging and rethrow. The two can drift apart when one is changed later. A single failure path is wanted that still closes a file that was already opened and behaves as today.

The constructor opens a RandomAccessFile and then calls setLength. Two catch blocks follow. One catches FileNotFoundException, which can only come from opening the file. It logs and rethrows. The other catches IOException, closes the file quietly, logs the same message under the same tag and rethrows. Because FileNotFoundException is a subclass of IOException, the only real difference is whether there is a file to close. The tag and message are also decoded into locals on every construction, although they are used only when something fails.

I want one catch of IOException. Inside it, this.file is closed only if it was assigned, then the error is logged and rethrown. The null check captures the actual distinction. When opening fails the field is never set, and that is the only case the FileNotFoundException block covers today. I keep the check instead of relying on closeQuietly to accept null, because that helper's behaviour with null still has to be checked. The decode calls move into the log call inside the catch. decode is a pure function of its arguments, so the tag and message stay the same, and they are no longer computed on the success path. I also update the constructor's doc comment to say what happens on failure. The field comment, which says the constructor closes the file on failure, stays true.

For example, take a target whose parent directory is missing. The RandomAccessFile constructor throws FileNotFoundException and this.file stays null. Today the first block logs and rethrows without closing. With one handler the null check skips the close, and the same log and rethrow follow. Now take a case where the open succeeds but setLength throws an IOException, say because there is no space. Today the second block closes the file, logs and rethrows. The merged handler does exactly the same, because this.file is non-null. In both cases the caller receives the original exception object.

Unchecked exceptions from the open, such as a SecurityException, were not caught before and are still not caught. The anonymous subclass in the downloader only depends on the constructor's signature and its exceptions, so it is unaffected. A test should cover both failure cases and assert that the same exception instance is thrown.

@@ -24,20 +24,18 @@
 
     /**
      * The int size limits the length that can be set to Integer.MAX_VALUE bytes. setLength can
-     * shorten an existing file as well as extend it.
+     * shorten an existing file as well as extend it. If opening or resizing fails, a file that was
+     * already opened is closed, the failure is logged and the original exception is rethrown.
      */
     public SeekableFileStream(File file, int size) throws IOException {
-        String errorMessage = decode(0, 26, 3956);
-        String TAG = decode(26, 48, 5694);
         try {
             this.file = new RandomAccessFile(file, decode(48, 51, 7924));
             this.file.setLength((long) size);
-        } catch (FileNotFoundException e) {
-            HMSLog.e(TAG, errorMessage);
-            throw e;
         } catch (IOException e) {
-            StreamUtils.closeQuietly(this.file);
-            HMSLog.e(TAG, errorMessage);
+            if (this.file != null) {
+                StreamUtils.closeQuietly(this.file);
+            }
+            HMSLog.e(decode(26, 48, 5694), decode(0, 26, 3956));
             throw e;
         }
     }
